The volume-control ad screen for native ads cannot be themed. The mute icon is always tinted with q_2.d, the screen content color is always q_2.b, and the playback control is always PlaybackControlDefaults.content. A publisher integration that puts a native video ad on a dark or brand-colored surface has no way to recolor the icon, change the content color, or supply its own playback control without forking the composable. Callers should be able to pass these three things in. Existing callers that pass only state, click callback, modifier and config must keep exactly today's appearance and behavior.

Today the composable reads all of its visual choices from constants inside invoke. The local transparentContentColor is assigned q_2.b and passed to VastComposables.adScreen as the content color. The icon color is q_2.d, which the mute button uses to tint both drawables. The playback control content is fixed to PlaybackControlDefaults.content, which is wrapped in a remembered PlaybackControlLambda under key 1901828083. The class keeps only state, onClick, modifier and config as fields, so nothing a caller hands over can reach these three slots. That is why the screen cannot be themed: the values are literals in the body of invoke.

The fix I want is to turn those three literals into instance state with today's values as defaults. I will add three public final fields next to the existing ones: iconColor and contentColor as long, matching how q_2.d and q_2.b are already read into long locals, and playbackControlContent as n0.d_2, the same type as the playbackControlContentState local. I will add a new seven-argument constructor that assigns all seven fields. The existing four-argument constructor will delegate to it with q_2.d, q_2.b and PlaybackControlDefaults.content. VolumeControlLayout builds instances through the four-argument form, so that call still compiles and still produces the same screen.

I considered another way, which keeps the constants in invoke and adds a separate subclass or a second g_2 implementation for the themed case. That would copy the whole composer sequence, including the Q/p group pairs and the flag words 559, 818110848 and 9280, into a second place. The comments already warn that each Q call has to stay paired with the following p(false), and two copies would double the places where that pairing could drift. Another option is to read the colors from RendererConfig. That would change a type this file only passes through and that other renderers probably share, so it is out of scope. Constructor parameters keep the change inside this class.

Inside invoke, only the sources of the values change. transparentContentColor is assigned from this.contentColor. iconColor is assigned from this.iconColor. playbackControlContentState is assigned from this.playbackControlContent. The order of calls stays the same: the Q(-1062465295) group around muteButton, the two painter calls with volume-off before volume-up, the Q(718660168) group around rememberComposableLambda, and then adScreen with the same argument positions and flag words. The composer therefore sees the same group structure as before. I keep the local name transparentContentColor so the adScreen call stays untouched. It still describes the default value, and I will say so in a comment above it.

The playback content needs one guard, and only here. Passing null for playbackControlContent would build a PlaybackControlLambda over null, and that would probably fail only when the control is drawn, well away from where the mistake was made. So the constructor stores PlaybackControlDefaults.content when it receives null. That makes null mean "use the default" and keeps the value seen in invoke always usable. The colors are primitive longs and cannot be null, so they need no guard. Any long a caller passes is forwarded to muteButton and adScreen as given.

There is one composition detail. The renderer is remembered under the fixed key 1901828083, and the lambda passed in is rebuilt from the current playback content on every invocation. rememberComposableLambda probably refreshes the held lambda when the instance is recreated with a different content, as such helpers usually do, but that still has to be checked if a caller swaps the playback control at runtime. In the common case the content is fixed for the lifetime of the ad, so this does not matter.

Here are two examples. A VolumeControlLayout call of new VolumeControlContent(state, onClick, modifier, config) today gives iconColor q_2.d, content color q_2.b and PlaybackControlDefaults.content. After the change, the delegating constructor supplies exactly those three values, so muteButton, rememberComposableLambda and adScreen receive the same arguments. A call of new VolumeControlContent(state, onClick, modifier, config, brandIcon, brandBackground, null) has no counterpart today. After the change it tints both volume drawables with brandIcon, passes brandBackground as the content color to adScreen, and falls back to PlaybackControlDefaults.content because the last argument is null.

Some comments become false and must be fixed. The class header says the renderer is built over PlaybackControlDefaults.content and lists only the modifier and RendererConfig as pass-through values. It will instead describe the icon color, the content color and the playback control content, name the defaults, and name both constructors. The comment stating that the icon color q_2.d matches the play/pause button in PlayPauseLambda becomes conditional: the match holds only for the default. The comment about wrapping the shared playback control content will say that it wraps whichever content the instance holds. The comments about the skip path, the three identical click handlers and the Q/p pairing stay as they are, because none of that changes.

A test should pin down three things. First, an instance built with the four-argument constructor exposes iconColor equal to q_2.d, contentColor equal to q_2.b and playbackControlContent identical to PlaybackControlDefaults.content. Second, the seven-argument constructor stores the given colors unchanged, including values that are not the defaults. Third, passing null for the playback content yields PlaybackControlDefaults.content rather than null. A composition-level check could also confirm that the mute button still receives the volume-off painter before the volume-up painter.

@@ -1,9 +1,12 @@
 /*
  * Composes the ad screen around the native ad's AdViewModel. It builds a mute button from the
- * volume-off and volume-up drawables, a remembered renderer over PlaybackControlDefaults.content
- * and a click handler set. It then passes all of them, with the modifier and RendererConfig, to
- * VastComposables.adScreen. VolumeControlLayout creates instances and supplies the modifier it
- * received.
+ * volume-off and volume-up drawables tinted with the icon color, a remembered renderer over the
+ * playback control content and a click handler set. It then passes all of them, with the
+ * modifier, the content color and RendererConfig, to VastComposables.adScreen.
+ * VolumeControlLayout creates instances and supplies the modifier it received.
+ * The four-argument constructor keeps the default look: icon color q_2.d, content color q_2.b
+ * and PlaybackControlDefaults.content. The seven-argument constructor lets a caller theme the
+ * screen or replace the playback control; a null playback control falls back to the default.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
 
@@ -30,12 +33,36 @@
     public final a_2 onClick;
     public final r0.j_2 modifier;
     public final RendererConfig config;
+    // Tint applied to both the volume-off and volume-up painters of the mute button.
+    public final long iconColor;
+    // Content color handed to VastComposables.adScreen.
+    public final long contentColor;
+    // Playback control content wrapped in a PlaybackControlLambda; never null.
+    public final n0.d_2 playbackControlContent;
 
     public VolumeControlContent(NativeAdState state, a_2 onClick, r0.j_2 modifier, RendererConfig config) {
+        this(state, onClick, modifier, config, q_2.d, q_2.b, PlaybackControlDefaults.content);
+    }
+
+    public VolumeControlContent(
+            NativeAdState state,
+            a_2 onClick,
+            r0.j_2 modifier,
+            RendererConfig config,
+            long iconColor,
+            long contentColor,
+            n0.d_2 playbackControlContent
+    ) {
         this.state = state;
         this.onClick = onClick;
         this.modifier = modifier;
         this.config = config;
+        this.iconColor = iconColor;
+        this.contentColor = contentColor;
+        // A null playback control means "use the default", so invoke always has content to wrap.
+        this.playbackControlContent = playbackControlContent != null
+                ? playbackControlContent
+                : PlaybackControlDefaults.content;
     }
 
     @Override
@@ -47,16 +74,18 @@
             composer.K();
         } else {
             AdViewModel volumeControlState = this.state.adViewModel;
-            long transparentContentColor = q_2.b;
+            // Transparent (q_2.b) unless the caller chose another content color.
+            long transparentContentColor = this.contentColor;
             // The same onClick fills all three handler slots, so each of the three handlers runs
             // the one callback.
             AdClickHandlers iconButtonClickHandler = new AdClickHandlers(this.onClick, this.onClick, this.onClick);
             // Each Q call is closed by the following p(false), and any change between them must
             // keep that pair intact.
             composer.Q(-1062465295);
-            long iconColor = q_2.d;
-            // Icon color q_2.d matches the play/pause button in PlayPauseLambda. The volume-off
-            // painter is passed before the volume-up one.
+            long iconColor = this.iconColor;
+            // The default icon color q_2.d matches the play/pause button in PlayPauseLambda; a
+            // custom color tints only this mute button. The volume-off painter is passed before
+            // the volume-up one.
             n0.d_2 iconContent = VastComposables.muteButton(
                     0L, 0L, 0L, r0.a_2.b, null,
                     iconColor,
@@ -65,11 +94,12 @@
                     composer, 559
             );
             composer.p(false);
-            n0.d_2 playbackControlContentState = PlaybackControlDefaults.content;
+            n0.d_2 playbackControlContentState = this.playbackControlContent;
             int i = ControlDefaults.stable;
             composer.Q(718660168);
-            // Wraps the shared playback control content in a PlaybackControlLambda under key
-            // 1901828083. adScreen receives this value in the slot after the click handlers.
+            // Wraps this instance's playback control content (PlaybackControlDefaults.content
+            // unless replaced) in a PlaybackControlLambda under key 1901828083. adScreen receives
+            // this value in the slot after the click handlers.
             n0.d_2 playbackControlContentRenderer = ComposableLambdas.rememberComposableLambda(
                     composer, 1901828083, new PlaybackControlLambda(playbackControlContentState));
             composer.p(false);
